Removing a tag from an asset can end in several different ways before any request goes out. The asset may be missing. The tag may have been put back on the asset. The tag may be unknown. The tag may exist only inside the app. Today every one of these cases reports the same status of -1, and only some of them clean up the local relations. Callers cannot tell which case happened or whether the local rows are already gone. The request should report which case decided it, for both skips and server answers, while keeping the status codes exactly as they are now.

Right now the request class has a single way to tell a caller what happened, and that is the status field. onResponse fills it from the HTTP answer: 0 for a 204, 2 for a 404 and 1 for anything else. shouldSend fills it with -1 whenever it decides that no DELETE should go out. That one value stands for four different situations.

The four situations are these. The asset is not found by getAssetById. The single relation is not marked localDeleted. getTagByLocalId or getTagById finds no tag. The stored tag id equals the given id, so the tag lives only in the app. They are not equivalent. In the first two, nothing happens locally. In the last two, deleteAssetTagRelations runs right away.

So a caller that sees -1 cannot know whether the rows are still in the database, marked deleted, or already removed. The calling activity creates these requests with a handler and a "what" of 1011, and calls onBegin itself before the request runs. It has every reason to want to know whether the starred tag really left the asset or whether the removal was dropped because the tag had come back.

The obvious alternative is to invent more negative status codes, one per skip case. I do not want that. Status -1 is very probably what the queue worker and the shared request base check to recognise "not sent, drop it". The server answers 0, 1 and 2 are probably read elsewhere too. Renumbering would quietly change what existing callers get. The task also says the codes stay.

So I keep status exactly as it is and add a second, richer piece of information beside it. This is a nested enum, Outcome, with one value per case. There is a getter, getOutcome, and a small convenience, deletedLocally, which answers the question a caller most often has: did shouldSend already remove the relations?

The enum values follow the branches one to one. PENDING means shouldSend has not run yet. ASSET_MISSING, RELATION_ACTIVE, TAG_MISSING and TAG_LOCAL_ONLY are the four skips. SENDING means shouldSend returned true and no answer has been handled yet. deletedLocally is true exactly for TAG_MISSING and TAG_LOCAL_ONLY, because those are the two outcomes whose branches call deleteAssetTagRelations.

While threading the outcome through shouldSend, I also want to remove the repetition there. Three branches currently repeat the same three statements. They set status to -1, call deleteAssetTagRelations with assetId and tagId, and return false. Two more branches do the same without the delete.

A private helper, skip, takes the outcome and a flag for whether to delete the relations. It sets status to -1, records the outcome, deletes if asked and returns false. The order stays what it is today: status first, then the delete, then the return.

Every early exit in shouldSend becomes a single return of that helper. That makes it impossible for a future branch to set -1 but forget the outcome. The comments inside each branch stay, since they still describe the case.

The two true returns need care. In the prefixed branch, serverTagId is still assigned from tag.tagId exactly as before, and then the outcome becomes SENDING before returning true. In the plain branch, getTagById must find the tag, and then the outcome becomes SENDING too. getUrl keeps preferring serverTagId over tagId, so the URL does not change.

onResponse keeps its switch and its three status values. Each arm now also sets the matching outcome. After a 404, a caller sees status 2 and NOT_FOUND. onFinish is left alone: it still deletes the relations only for status 0. A 404 still leaves the marked rows in place. The outcome makes that case visible without changing it, and that is as far as this task goes.

Some edge cases need thought. The queue worker builds the request with null ids and fills the public fields afterwards. Since the outcome field starts as PENDING and is only written in shouldSend and onResponse, that pattern keeps working. If the same instance ever runs shouldSend twice, every path overwrites the outcome, so a stale value cannot survive.

An empty relation list, or a list with several relations, still falls through to the tag checks, as the existing comment says. In that case the outcome depends on the tag lookup alone. getRequest is untouched. The saved request data keeps its three keys and its type, 1011, so nothing stored changes shape.

Two examples show the difference. First, an asset id that getAssetById does not know. Today shouldSend sets status to -1 and returns false. Afterwards it still sets status to -1 and returns false, and getOutcome returns ASSET_MISSING while deletedLocally is false.

Second, a tag id that starts with the fixed local-id prefix, where getTagByLocalId returns a tag whose tagId equals that same id. Today the result is status -1, a local delete and false. Afterwards it is the same status, the same delete and the same false, and now getOutcome returns TAG_LOCAL_ONLY and deletedLocally is true. A third case is the same prefixed id resolving to a server id of 42. It still yields a URL ending in tags/42, with outcome SENDING until a 204 turns it into REMOVED with status 0.

A test should pin each branch of shouldSend. It should check the returned boolean, the status of -1, the outcome, and whether deleteAssetTagRelations was called. It should also check that a prefixed id with a different stored id sets serverTagId and SENDING. For onResponse, it should feed 204, 404 and some other code such as 500, and check the pairs (0, REMOVED), (2, NOT_FOUND) and (1, FAILED). Finally, a freshly constructed request should report PENDING.

The header comment describes the skip cases as setting status to -1. It needs one more sentence saying that the outcome tells them apart, so that the class description stays true.

@@ -5,7 +5,9 @@
  * has the fixed local-id prefix, shouldSend looks up the tag's server id into serverTagId, and
  * getUrl prefers that over tagId. onBegin marks the asset-tag relations deleted, onFinish removes
  * them only when onResponse set status 0, and getRequest saves the three ids under request type
- * 1011.
+ * 1011. Beside status, every decision records an Outcome that getOutcome returns, so the skip
+ * cases that all set status to -1 can be told apart, and deletedLocally says whether shouldSend
+ * already removed the relations.
  */
 package com.bralavo.net.request;
 
@@ -36,6 +38,51 @@
 	 */
 	private String serverTagId;
 	
+	/**
+	 * What became of this request. The status field keeps its codes; the outcome says which case
+	 * produced them.
+	 */
+	public enum Outcome
+	{
+		/** shouldSend has not run yet. */
+		PENDING,
+		/** The asset is not in the local database; nothing is sent or deleted. */
+		ASSET_MISSING,
+		/** The only relation is not marked deleted; nothing is sent or deleted. */
+		RELATION_ACTIVE,
+		/** The tag is not in the local database; the relations were deleted locally. */
+		TAG_MISSING,
+		/** The tag only exists inside the app; the relations were deleted locally. */
+		TAG_LOCAL_ONLY,
+		/** shouldSend let the DELETE go out; no answer has been handled yet. */
+		SENDING,
+		/** The server answered 204 (status 0). */
+		REMOVED,
+		/** The server answered 404 (status 2). */
+		NOT_FOUND,
+		/** The server answered with any other code (status 1). */
+		FAILED
+	}
+	
+	private Outcome outcome = Outcome.PENDING;
+	
+	/**
+	 * Returns which case decided this request, set by shouldSend or by onResponse.
+	 */
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+	
+	/**
+	 * Returns true when shouldSend already deleted the asset-tag relations locally instead of
+	 * sending the DELETE.
+	 */
+	public boolean deletedLocally()
+	{
+		return this.outcome == Outcome.TAG_MISSING || this.outcome == Outcome.TAG_LOCAL_ONLY;
+	}
+	
 	public DeleteAssetTagRequest(Handler responseHandler, int responseWhat, String assetId, String documentId, String tagId)
 	{
 		super("DELETE", responseHandler, responseWhat, false, null);
@@ -53,14 +100,17 @@
 		{
 	        case HttpStatus.SC_NO_CONTENT:
 	        	this.status = 0;
+	        	this.outcome = Outcome.REMOVED;
 	        	break;
 	        	
 	        case HttpStatus.SC_NOT_FOUND:
 	        	this.status = 2;
+	        	this.outcome = Outcome.NOT_FOUND;
 	        	break;
 	        	
 	        default:
 	        	this.status = 1;
+	        	this.outcome = Outcome.FAILED;
 		}
 	}
 	
@@ -71,8 +121,7 @@
 		{
 			// The asset doesn't exist.
 			//
-			this.status = -1;
-			return false;
+			return this.skip(Outcome.ASSET_MISSING, false);
 		}
 		
 		// A list of exactly one relation that is not marked deleted stops the send; an empty list,
@@ -82,8 +131,7 @@
 		{
 			// The only relation is not marked as deleted.
 			//
-			this.status = -1;
-			return false;
+			return this.skip(Outcome.RELATION_ACTIVE, false);
 		}
 
 		// Ids with this prefix are looked up through getTagByLocalId, and all others through
@@ -95,22 +143,19 @@
 			{
 				// The tag doesn't exist; delete the relations locally.
 				//
-				this.status = -1;
-				AppDatabase.getInstance().deleteAssetTagRelations(this.assetId, this.tagId);
-				return false;
+				return this.skip(Outcome.TAG_MISSING, true);
 			}
 			
 			if (tag.tagId.equals(this.tagId))
 			{
 				// This tag only exists inside the app; delete the relations locally.
 				//
-				this.status = -1;
-				AppDatabase.getInstance().deleteAssetTagRelations(this.assetId, this.tagId);
-				return false;
+				return this.skip(Outcome.TAG_LOCAL_ONLY, true);
 			}
 			
 			// tagId keeps the id as given; the URL uses the server id.
 			this.serverTagId = tag.tagId;
+			this.outcome = Outcome.SENDING;
 			return true;
 		}
 		
@@ -119,12 +164,26 @@
 		{
 			// The tag doesn't exist; delete the relations locally.
 			//
-			this.status = -1;
+			return this.skip(Outcome.TAG_MISSING, true);
+		}
+		
+		this.outcome = Outcome.SENDING;
+		return true;
+	}
+	
+	/**
+	 * Ends shouldSend without a server call: sets status to -1, records the outcome and, when
+	 * asked, deletes the asset-tag relations locally right away.
+	 */
+	private boolean skip(Outcome reason, boolean deleteRelations)
+	{
+		this.status = -1;
+		this.outcome = reason;
+		if (deleteRelations)
+		{
 			AppDatabase.getInstance().deleteAssetTagRelations(this.assetId, this.tagId);
-			return false;
-		}
-		
-		return true;
+		}
+		return false;
 	}
 	
 	@Override
